Clicking an option in the custom field list updates the items' check flags, but the rows on screen keep their old check marks until something else causes them to be bound again. The user can therefore see the previous option still marked and the new one unmarked. In addition, two options that compare as equal can both end up checked, although the list is meant to be single selection. After a click, the visible check marks should match the flags at once, and no item other than the clicked one may stay checked. Clicking the checked option must still clear it, and the consumer must still receive the clicked item.

The click listener does its work on the data only. It flips `isCheck` on the clicked item, sets it to false on the other items and then invokes `consumer`. The header comment states that the check mark is read from `list` on each bind and that no notify call is made, so `RecyclerView` never learns that a bound row is out of date. The flags and the screen disagree until a row happens to be bound again, for instance after scrolling away and back.

The second fault is in the loop that clears the other items. It skips an item when `it != item` is false, and that comparison uses `equals`. If `CustomFieldItemInList` is a data class, which is probable but has to be checked, two options with the same contents are equal, and the loop treats the second one as if it were the clicked one. If the class keeps the default `equals`, this case cannot arise, and an identity check gives the same result as today.

Take three distinct items A, B and C, with A checked, and a click on B. The present lines set B to true and A and C to false, which is correct, but they request no rebind, so A's row keeps its mark and B's row stays without one. With the new lines the flags end up the same, and `notifyItemChanged` is called for index 0 and index 1. C was already false, so its row is left alone.

Now let A and B be equal apart from the flag, with A checked, and click B. B becomes true, so A and B are equal when the loop reaches A. The condition is false, A keeps its true flag, and both options are checked. If the loop compares with `===` instead, A is not the clicked instance, so its flag is cleared and its row is notified. Only B remains checked.

I could call `notifyDataSetChanged` after the loop, which would be shorter, but it rebinds every visible row and tells the `RecyclerView` nothing about what changed. A click normally affects at most two rows, and the loop already visits every item, so it can notify exactly the indices that need it. I also prefer matching the clicked item by identity to reading the holder's adapter position, because the position can be invalid while an update is pending, whereas the listener already holds the item itself.

The flag is nullable in practice, as the existing `isCheck != true` test suggests. I keep the present treatment: clicking an item whose flag is null checks it, and a null flag on another item becomes false. Going from null to false does not change what `isCheck != true` yields, so I notify another row only if its flag was true beforehand. Should the same instance occur twice in `list`, both positions share one flag, and notifying on every identity match refreshes both.

The notifications go out before `consumer` is invoked, so the callback still runs last and sees settled flags, as it does now. If the callback closes the screen, the pending rebinds should be harmless. A click handler does not run during a layout pass, so calling `notifyItemChanged` from it is allowed. `CustomFieldListDialog` builds the adapter from a list and a trailing lambda, and that constructor call keeps working unchanged. The header comment has to change too, because its sentence about the missing notify call becomes false.

A test should register an `AdapterDataObserver` and click a bound row. It should pin down that moving the selection reports exactly the old and the new index, that clicking the checked row reports only that index and leaves nothing checked, and that two equal but separate items never stay checked together. It should also confirm that `consumer` is called once per click, with the clicked instance, after the flags are set.

@@ -1,8 +1,8 @@
 /*
  * Shows custom field items as rows with an optional colour swatch, a check mark and a name, all
  * read from list on each bind. A click flips the clicked item's flag, clears it on every other
- * item and then passes the item to consumer. No notify call is made here, so rows show changed
- * flags only when they are bound again.
+ * item and then passes the item to consumer. Rows whose check mark changes are notified before
+ * consumer runs, so the marks on screen follow the click.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -48,18 +48,29 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv).text = item.name
         holder.itemView.setOnClickListener {
-            item.apply {
-                // Toggles the clicked item: true becomes false and false becomes true, so clicking
-                // the checked row leaves nothing selected.
-                isCheck = isCheck != true
+            toggleSelection(item)
+            consumer.invoke(item)
+        }
+    }
+
+    private fun toggleSelection(clicked: CustomFieldItemInList) {
+        // Toggles the clicked item: true becomes false and false becomes true, so clicking
+        // the checked row leaves nothing selected.
+        clicked.isCheck = clicked.isCheck != true
+        // Single selection: every other item is unchecked
+        list.forEachIndexed { index, item ->
+            // The comparison uses identity, not equals, so that an item with the same contents
+            // as the clicked one is unchecked too.
+            if (item === clicked) {
+                notifyItemChanged(index)
+            } else {
+                val wasChecked = item.isCheck == true
+                item.isCheck = false
+                // A row that showed no check mark before looks the same now and needs no rebind.
+                if (wasChecked) {
+                    notifyItemChanged(index)
+                }
             }
-            // Single selection: every other item is unchecked
-            list.forEach {
-                // The comparison uses equals, not identity.
-                if (it != item)
-                    it.isCheck = false
-            }
-            consumer.invoke(item)
         }
     }
 
